A device that is missed in one scan round vanishes from the list of found devices, even if it was there a round earlier and is still within reach. Its name disappears from the picker, and trying to connect to it then ends in "device not found". Let the app choose how many rounds in a row a device may be missed before it leaves the list, and let it tell devices seen in the latest round from those only being kept. Unless the app asks for this, the list must behave as it does today.

At the end of a round, while scanning is still wanted, `scanTimeExpired` clones `mTemporalBleDevicesList` into `mBleDevicesList` and clears the temporary list. The published list is therefore exactly what one round heard. Nothing from the round before has any influence, so a device that was found a moment ago and stayed silent this time is gone.

A round is short: `BLE_SCAN_PERIOD` is 5000 milliseconds. A device that advertises slowly, or a phone that listens only part of the time, can probably miss each other for that long without anyone having moved. The result is a name that comes and goes in whatever shows the list.

It is more than a display matter. The comment on `findBleDevice` says it works on the last finished round and that a null result becomes `BLE_DEVICE_NOT_FOUND`. If the user picks a name just as a round that missed it is published, the connection is refused before it is tried, although the device object was known a few seconds earlier.

The obvious alternative is a longer round. That would make misses rarer, but it would also delay every publication, including the first one, and a device could still be lost for a whole round. Another is to never drop anything while scanning runs, which leaves devices that were switched off in the list for good. Counting consecutive misses per device and dropping it past a limit keeps the current rhythm and still lets absent devices go.

The right limit depends on the screen using the list, so I make it a setting, `setMissedRoundsAllowed`, with a default of 0. With 0, the first miss gives a count of 1, which is not within the limit, so the device is dropped just as now. The connection manager already constructs this class and starts scanning without any such setting, and it keeps getting the list it gets today.

Take A at -50 and B at -70, both heard in round one, and only A heard in round two. The present lines publish A alone after round two. The new lines with a limit of 0 do the same. With a limit of 2 they publish A and then B, with B's count at 1. If round three misses B again its count is 2 and it stays; round four makes it 3, which is over the limit, and B is dropped. If B is heard in round three instead, it is taken from the fresh round and has no count at all, so later misses start again from 1.

The order of kept devices matters. I could slot them back in by their old signal strength, which would hold a name steadier on the screen. But that value is out of date, and if a device comes back under a new address with the same name, the old entry could end up ahead of the live one. `findBleDevice` returns the first match, so a connection could go to an address that no longer answers. Putting every device of the latest round first and the kept ones after them avoids that, at the price of a missed device moving down the list.

The counts are keyed by address, because that is also how the temporary list is searched for a known device. `findBleDeviceIndex` returning -1 is exactly the question I need answered: was this previously published device absent from the round that just ended? That check has to run before the temporary list is cleared, so building the result and clearing belong in one method, `publishScanRound`.

That method runs on a timer thread while scan results and callers may be on others. I make it synchronized so the search, the copy and the clearing happen as one step with respect to the other synchronized methods. It also builds a fresh list and then assigns it, instead of changing the published one in place, because `findBleDevice` and `getBleDevicesNames` may be reading the old list at that moment. The present clone has the same property and I want to keep it.

A pause in scanning needs its own rule. If scanning stops and starts again ten minutes later, the devices published before the pause have not been missed once; nobody was listening. Giving them extra rounds then would show stale entries as if they were recent. When a round ends and scanning is no longer wanted, I set `mRoundsInterrupted`, and the next publication keeps nothing from before. If scanning is stopped and started again before the running round's timer fires, the flag is not set, which is right because the rounds never actually broke off.

One present detail I leave alone: when a round ends after a stop, its temporary list is not cleared, so whatever it gathered is published with the first round after a restart and counts as seen there. That happens today regardless of this option, and changing it would alter results for callers who never asked for anything. I keep the new comments precise and speak only of devices published before the pause.

With a limit above 0 a name in the list is no longer proof that the device was heard just now. A screen may want to grey such a name out, so I add `wasSeenInLastRound`, which takes the first device with that name and checks that it has no miss count. Since fresh devices come first, a name shared by a fresh and a kept device answers true. An unknown name answers false. The other consequence is that connecting to a kept device that has really left will fail later in the connection attempt instead of at once with `BLE_DEVICE_NOT_FOUND`; that is the trade the app accepts by turning the option on.

A negative limit has no sensible meaning of its own, so the setter treats it as 0. Changing the limit during scanning takes effect when the next round is published: lowering it from 3 to 1 drops a device whose count reaches 2 then. Several comments describe the published list as the last finished round and nothing else, so they have to mention kept devices too, and the one on stopping has to say what happens to them.

A test should pin down the default first: seen in one round, absent in the next, gone from `getBleDevicesNames`. With a limit of 2 it should check that the device survives two misses and not a third, that being heard in between resets the count, that fresh devices precede kept ones, and that `wasSeenInLastRound` tells them apart. A last case should let a round end while scanning is stopped, restart, and check that a device published earlier is not kept by the first new round that misses it.

@@ -29,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +44,12 @@
 	
 	//Fields	
 	private static final long BLE_SCAN_PERIOD = 5000;	//period of BLE devices scan (in milliseconds)	
+
+	/**
+	 * Scan rounds in a row that a device may be missed before it leaves the published list; 0
+	 * publishes only the devices of the latest round.
+	 */
+	private static final int DEFAULT_MISSED_ROUNDS_ALLOWED = 0;
 
 	/**
 	 * Service UUID used twice: as the scan filter in startDevicesScan and to pick the matching
@@ -683,8 +690,44 @@
 	}
 	
 	 /**
+	  * Replaces the published list with the devices seen in the finished round, followed by the
+	  * previously published devices that were missed no more than mMissedRoundsAllowed rounds in a
+	  * row. Seen devices come first, so that findBleDevice prefers them when a kept device has the
+	  * same name. Example: with 2 rounds allowed, a device stays for two missed rounds and is
+	  * dropped at the third.
+	  */
+	 private synchronized void publishScanRound(){
+		 // A new list is built and then assigned, because other threads may be reading the old one.
+		 ArrayList<BleDeviceWithRssi> publishedDevices = new ArrayList<>(mTemporalBleDevicesList);
+		 HashMap<String, Integer> missedRounds = new HashMap<>();
+		 
+		 // Devices published before a pause in scanning are too old to be kept.
+		 if (!mRoundsInterrupted){
+			 for (BleDeviceWithRssi previousDevice : mBleDevicesList){
+				 // Seen again in this round, so it is in the new list already and its count restarts.
+				 if (findBleDeviceIndex(previousDevice.device) != -1)
+					 continue;
+				 
+				 String address = previousDevice.device.getAddress();
+				 Integer missedBefore = mMissedRounds.get(address);
+				 int missed = (missedBefore == null) ? 1 : missedBefore + 1;
+				 
+				 if (missed <= mMissedRoundsAllowed){
+					 publishedDevices.add(previousDevice);
+					 missedRounds.put(address, missed);
+				 }
+			 }
+		 }
+		 
+		 mBleDevicesList = publishedDevices;
+		 mMissedRounds = missedRounds;
+		 mRoundsInterrupted = false;
+		 mTemporalBleDevicesList.clear();
+	 }
+	
+	 /**
 	  * Ends a round: stops the scan and clears mIsScanning. While scanning is still wanted, it
-	  * publishes the round's devices and starts the next round.
+	  * publishes the round's devices, with any kept from earlier rounds, and starts the next round.
 	  */
 	 private void scanTimeExpired(){
 		 if (mBluetoothAdapter == null)
@@ -698,11 +741,15 @@
 		
         mIsScanning = false;
         
+        // No further round follows, so the published devices must not be kept when scanning is
+        // started again later.
+        if (!mShouldScanBleDevices)
+        	mRoundsInterrupted = true;
+        
         if (mShouldScanBleDevices){
-        	// The round's list is copied into the published list and then cleared, so a device not
-        	// seen in the latest round drops out of getBleDevicesNames.
-        	this.mBleDevicesList = (ArrayList<BleDeviceWithRssi>) this.mTemporalBleDevicesList.clone();
-            mTemporalBleDevicesList.clear();
+        	// A device missed in more rounds in a row than allowed drops out of getBleDevicesNames;
+        	// by default that is the first round that misses it.
+        	publishScanRound();
 
         	ArrayList<String> tmpNewList = getBleDevicesNames();
         	
@@ -877,15 +924,29 @@
 	 
 	 
 	/**
-	 * mBleDevicesList holds the last finished round, used by findBleDevice and getBleDevicesNames;
-	 * mTemporalBleDevicesList fills during the current round.
+	 * mBleDevicesList holds the last published round and the devices kept from earlier rounds, used
+	 * by findBleDevice and getBleDevicesNames; mTemporalBleDevicesList fills during the current
+	 * round.
 	 */
 	private ArrayList<BleDeviceWithRssi> mBleDevicesList = new ArrayList<>();
 	private ArrayList<BleDeviceWithRssi> mTemporalBleDevicesList = new ArrayList<>();
+	
+	/**
+	 * Rounds in a row that each kept device has been missed, by MAC address; a device seen in the
+	 * last published round has no entry.
+	 */
+	private HashMap<String, Integer> mMissedRounds = new HashMap<>();
+	private int mMissedRoundsAllowed = DEFAULT_MISSED_ROUNDS_ALLOWED;
+	
+	/**
+	 * Set when a round ends while scanning is no longer wanted; the next publishScanRound then
+	 * keeps no earlier devices and clears it.
+	 */
+	private volatile boolean mRoundsInterrupted = false;
 	 
 	 /**
-	  * Returns the first device of the last finished round whose name matches ignoring case, or
-	  * null; endConnection turns null into BLE_DEVICE_NOT_FOUND.
+	  * Returns the first published device whose name matches ignoring case, or null; devices of the
+	  * last round come before kept ones. endConnection turns null into BLE_DEVICE_NOT_FOUND.
 	  */
 	 private BluetoothDevice findBleDevice(String deviceName){
 		 
@@ -954,7 +1015,31 @@
 	 }
 	 
 	 /**
-	  * Names from the last finished scan round, strongest signal first.
+	  * Sets how many scan rounds in a row a device may be missed and still stay in the published
+	  * list; a negative value counts as 0, which publishes only the latest round. It takes effect
+	  * when the next round is published. A kept device may be out of reach by now, so connecting to
+	  * it can still fail.
+	  */
+	 public synchronized void setMissedRoundsAllowed(int rounds){
+		 this.mMissedRoundsAllowed = Math.max(0, rounds);
+	 }
+	 
+	 public synchronized int getMissedRoundsAllowed(){
+		 return this.mMissedRoundsAllowed;
+	 }
+	 
+	 /**
+	  * True when a device with this name was seen in the last published round; false when it is only
+	  * kept from an earlier round or is not in the list at all.
+	  */
+	 public synchronized boolean wasSeenInLastRound(String deviceName){
+		 BluetoothDevice device = findBleDevice(deviceName);
+		 return device != null && !mMissedRounds.containsKey(device.getAddress());
+	 }
+	 
+	 /**
+	  * Names from the last published scan round, in the order of its list, followed by the names of
+	  * devices kept from earlier rounds.
 	  */
 	 public ArrayList<String> getBleDevicesNames(){
 		 return getBleDevicesNames(this.mBleDevicesList);
@@ -974,7 +1059,8 @@
 	 
 	 /**
 	  * Only clears the flag; the running round continues to its timer, which then neither
-	  * publishes its devices nor starts another round.
+	  * publishes its devices nor starts another round. The published list stays readable, but its
+	  * devices are not kept as missed ones once scanning starts again after that.
 	  */
 	 public void stopBleDevicesScan(){
 		 this.mShouldScanBleDevices =  false;
